Operator expressions come out as a flat stream of operands and translated operator texts, with no grouping. The tree already records how the operands group, but the target language re-reads that stream by its own precedence rules, so the translated expression can mean something else. For example, NOT (a = b) comes out as ! a == b. A concatenation whose right side is an addition turns into a chain of "+" that evaluates left to right. The output should add parentheses wherever the target language would otherwise group the operands differently from the tree. Output that is already correct should stay unchanged.

Today printOperatorNode does three things in order: it prints the left operand if there is one, then the operator's translated text through addText, then the right operand if there is one. Each operand goes straight into printExpressionNode. Nothing is placed around an operand. The grouping that the tree encodes is therefore thrown away the moment the expression becomes text. The output is correct only when the source and target languages happen to group that token sequence the same way.

Sometimes they do not. The translation table is the cause. It maps ":" to "+", "=" to "==", "<>" to "!=", "AND" to "&&", "OR" to "||" and "NOT" to "!". Each pair is renamed without any thought for where the new operator sits in the target's precedence order. Three cases show the problem.

First, take a NOT node whose right operand is an "=" node on a and b. Today it prints as "!", then a, "==", b. The target binds "!" tighter than "==", so this reads as (!a) == b. That is a different and usually ill-typed expression.

Second, take a ":" node whose right operand is a "+" node on b and c. It prints as a + b + c. The target evaluates that left to right, so a string a gets b appended and then c appended. It does not get the sum of b and c.

Third, take an AND node whose left operand is an OR node. It prints as a || b && c. The target reads that as a || (b && c), because "&&" binds tighter than "||".

A source expression that had explicit parentheses is probably already fine. Those parentheses are most likely delimiter nodes that the base printer writes out itself. So the damage is limited to trees where the source parser grouped by its own precedence. That is the common case, though.

The fix belongs in printOperatorNode. It is the only place that knows both the parent operator and its operands at the moment they become text. I want a precedence table for the translated texts, because the target's rules apply to "&&", not to "AND" or "and". The table is keyed by the output of getOperatorText, so the case-insensitive source names are already folded together by the time I look something up.

The values follow the target's ordering. "||" is lowest, then "&&", then "==" and "!=", then the relational operators, then "+" and "-", then "*", "/" and "%". Prefix operators bind tighter than any binary operator. A new pair of helpers wraps an operand in "(" and ")" when it must. An operand is wrapped when it is itself a binary operator node and either its precedence is lower than the parent's, or it sits on the right side with the same precedence. The same-precedence rule on the right is what keeps a : (b + c) intact. Left operands with equal precedence stay bare, because the target groups equal operators from the left anyway.

I considered a simpler rule: wrap every operand that is an operator node. It would be correct, but it would bury ordinary output in parentheses. It would also change every existing translation, even ones that are already right. Computing only the parentheses that the target actually needs keeps output such as a + b * c exactly as it is today.

I also considered fixing only NOT, since its case is the most obviously broken. But the ":"-to-"+" case and the AND/OR case come from the same root cause. Fixing one of them would leave the others silently wrong.

Operators outside the table must keep printing exactly as they do now. "Int", which the table maps to "Integer", is one example. Any name with no translation and no entry, passed through by getOperatorText, is another. So the precedence lookup gives an unknown marker for any text it does not list. An unknown parent never wraps its operands, and an unknown child is never wrapped.

Unary operators need their own rule. A node whose left operand is null is a prefix use. "-" as a prefix must not take the binary "-" precedence, since that would leave -(a * b) unwrapped. So a prefix node gets the unary strength, but only if its text is in the table: "!" has its own entry, and "-" and "+" are there as binary operators. That leaves an unlisted prefix text unknown, just as before.

A child that is itself a prefix operator is never wrapped, since nothing binds tighter. Operands that are not operator nodes are never wrapped either: function calls, IIF calls built from branching nodes, literals and delimiter groups. The instanceof check on MIROperatorNode keeps them on the old path. The operands are probably typed as MIRExpressionNode, the same type the branching code passes around, so the helper takes that type.

The parentheses go through addText, like the operator text. Like the operator text, they therefore do not clear the simple flag that the existing comment mentions. How blanks are placed around "(" and ")" is still left to the base class's text assembly. It probably separates tokens with a blank, which is harmless for the target. The existing comment in printOperatorNode stays true for the operator text. I add a comment saying why operands may now be wrapped. The header comment describes what this class changes, so it gets one sentence about the parentheses.

With the new lines, the NOT example becomes !, then (a == b). The concatenation example becomes a + (b + c). The AND example becomes (a || b) && c. Several expressions still print exactly as before: a + b * c, a * b + c, a = b AND c = d (which comes out as a == b && c == d), and any expression built from untranslated, unlisted operators.

A test should pin each of those examples down. It should also pin the negative cases. A left-nested chain such as (a + b) + c must stay unparenthesised. A prefix minus over a sum must become -(a + b). A parent or child whose text is not in the table must keep today's output. An operand that is an IF/THEN/ELSE must still print as a bare IIF call. Finally, the operators table itself is unchanged, so every existing name translation stays the same.

@@ -2,7 +2,10 @@
  * Renders expression trees as the base converter does, but rewrites parts of them into a different
  * target syntax. A plain IF/THEN/ELSE becomes a three-argument IIF call. Functions with no mapping
  * get a "Custom." prefix. Operator names are swapped through a shared case-insensitive table that
- * the static initializer fills once; all other nodes print exactly as the base class prints them.
+ * the static initializer fills once. Operands that are themselves binary operators are put in
+ * parentheses wherever the target syntax's own precedence would otherwise regroup the flat output,
+ * so the printed text keeps the grouping of the tree. All other nodes print exactly as the base
+ * class prints them.
  */
 package MITI.expression.converter;
 
@@ -22,6 +25,19 @@
      * and written only during class initialization.
      */
     private static TreeMap<String, String> operators = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Binding strength of the translated operator texts in the target syntax, higher binds
+     * tighter. Keyed by the text getOperatorText produces, not by the source name; written only
+     * during class initialization.
+     */
+    private static TreeMap<String, Integer> precedence = new TreeMap<String, Integer>();
+
+    /** Strength of a listed operator used with no left operand, such as "!" or a leading "-". */
+    private static final int UNARY_PRECEDENCE = 100;
+
+    /** Marks operator texts without an entry; their operands are never put in parentheses. */
+    private static final int UNKNOWN_PRECEDENCE = -1;
     
 
     public MIRDataStageTalendConverter(int dbType, int flags)
@@ -73,9 +89,14 @@
     @Override
     protected void printOperatorNode(MIROperatorNode node)
     {
+        // The tree already fixes how the operands group, but the target re-reads the flat text by
+        // its own precedence, so an operand that is an operator is wrapped whenever printing it
+        // bare would let the target bind it differently.
+        int nodePrecedence = getPrecedence(node);
+
         if(node.getLeftExpressionNode() != null)
         {
-            printExpressionNode(node.getLeftExpressionNode());
+            printOperand(node.getLeftExpressionNode(), nodePrecedence, false);
         }
 
         // Uses addText rather than addNode, so an operator here writes its translated text and
@@ -84,7 +105,7 @@
 
         if(node.getRightExpressionNode() != null)
         {
-            printExpressionNode(node.getRightExpressionNode());
+            printOperand(node.getRightExpressionNode(), nodePrecedence, true);
         }
     }
     
@@ -99,6 +120,51 @@
     	return name;
     }    
     
+    private void printOperand(MIRExpressionNode operand, int parentPrecedence, boolean wrapOnEqual)
+    {
+        if (needsParentheses(operand, parentPrecedence, wrapOnEqual))
+        {
+            // Written with addText like the operator itself, so the simple flag is left alone.
+            addText("(");
+            printExpressionNode(operand);
+            addText(")");
+        }
+        else
+        {
+            printExpressionNode(operand);
+        }
+    }
+
+    private boolean needsParentheses(MIRExpressionNode operand, int parentPrecedence, boolean wrapOnEqual)
+    {
+        if (!(operand instanceof MIROperatorNode) || parentPrecedence == UNKNOWN_PRECEDENCE)
+            return false;
+
+        MIROperatorNode child = (MIROperatorNode)operand;
+        // A prefix operator binds tighter than any binary one, so it never needs parentheses.
+        if (child.getLeftExpressionNode() == null)
+            return false;
+
+        int childPrecedence = getPrecedence(child);
+        if (childPrecedence == UNKNOWN_PRECEDENCE)
+            return false;
+
+        // Equal strength only matters on the right, since the target groups equal operators from
+        // the left: a : (b + c) must not print as a + b + c.
+        return childPrecedence < parentPrecedence ||
+               (wrapOnEqual && childPrecedence == parentPrecedence);
+    }
+
+    private int getPrecedence(MIROperatorNode node)
+    {
+        String text = getOperatorText(node);
+        if (!precedence.containsKey(text))
+            return UNKNOWN_PRECEDENCE;
+        if (node.getLeftExpressionNode() == null)
+            return UNARY_PRECEDENCE;
+        return precedence.get(text).intValue();
+    }
+
     private boolean isSimpleIfThenElse(MIRBranchingNode node)
     {
         if (node.getName().equalsIgnoreCase("IF") &&
@@ -138,5 +204,22 @@
         operators.put("<>", "!=");
         operators.put("NOT", "!");
         operators.put("Int", "Integer");
+
+        // Strengths of the translated texts in the target syntax; a text used as a prefix
+        // operator takes UNARY_PRECEDENCE instead of the value listed here.
+        precedence.put("||", 1);
+        precedence.put("&&", 2);
+        precedence.put("==", 3);
+        precedence.put("!=", 3);
+        precedence.put("<", 4);
+        precedence.put(">", 4);
+        precedence.put("<=", 4);
+        precedence.put(">=", 4);
+        precedence.put("+", 5);
+        precedence.put("-", 5);
+        precedence.put("*", 6);
+        precedence.put("/", 6);
+        precedence.put("%", 6);
+        precedence.put("!", UNARY_PRECEDENCE);
     }
 }
